When the sports list request cannot be prepared, or the reply to a submitted sport has no usable id, the failure is only printed and the caller never hears back. Both cases should reach the caller as failures, so a screen is not left waiting.

Two failure paths here end in `printStackTrace()` and nothing else. In `getSportsWS`, anything thrown up to and including the call to `RequestPOSTJsonObject` is caught and dropped, so probably no request goes out and no reply ever comes back to trigger a callback. In `processAddSport`, `response.getInt("id")` throws when the key is missing or its value is not a number, and the catch swallows that too. `SportsPresenterImpl` creates this interactor, and it probably shows some progress state that only a callback can end.

For the fetch I call `listener.onErrorNoData()` in both catch blocks. An empty `onError("")` is the other candidate, but the caller asked for a list and did not get one, and there is no message worth passing on. How the presenter presents that callback still has to be checked, though it should already cope with a fetch that yields nothing.

For the submission, simply adding `onError("")` to the existing catch would be wrong. That catch also surrounds `onSuccessAddSport()`, so an exception thrown by the callback after a good reply would report a saved sport as failed, and the user might send it again. I therefore read the id in its own try, starting from 0, and let the existing zero check turn an unreadable id into a failure. The callbacks keep their own try, so an exception thrown inside them is still printed and goes no further, and the caller gets a single outcome.

With `{"id":57}`, both the present and the new lines call `onSuccessAddSport()`, and `{"id":0}` gives `onError("")` in both. With `{"message":"x"}`, the present lines print a `JSONException` and notify nobody, while the new ones print it and then call `onError("")`. A test should pin down those three replies, a success callback that throws without `onError` following it, and a fetch whose preparation throws and yields exactly one `onErrorNoData()`.

@@ -119,8 +119,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // No reply will follow a request that could not be sent, so the caller is told here.
+            listener.onErrorNoData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onErrorNoData();
         }
     }
 
@@ -277,9 +280,15 @@
     public void processAddSport(JSONObject response) {
 
 
-        try {
-            int id = response.getInt("id");
-
+        int id = 0;
+        try {
+            id = response.getInt("id");
+        } catch (Exception e) {
+            // A missing or non-numeric id stays 0 and is reported as a failure below.
+            e.printStackTrace();
+        }
+
+        try {
             // A non-zero id counts as success; an id of 0 goes to onError with an empty message.
             if (id != 0) {
                 listener.onSuccessAddSport();
@@ -287,6 +296,8 @@
                 listener.onError("");
             }
         } catch (Exception e) {
+            // Only a failing callback ends here; calling onError now could report a saved sport
+            // as failed.
             e.printStackTrace();
         }
     }
